Translated texts in the bundled strings.xml files are read as raw element text, not the way Android reads string resources. An apostrophe written as \' shows up with its backslash, \n never becomes a line break, and the indentation and line breaks of the file end up inside the message. A translated string that contains inline markup such as <b> cannot be read at all, so the user silently gets the English fallback instead. Bundle strings should be read using the usual Android string resource rules, with inline tags kept in the message as text.

Today findStringInXml finds the first <string> element whose name attribute matches the id and then calls parser.nextText(). That hands back the element's character data exactly as it stands in the file. Nothing else in the lookup path touches the text. getString only replaces the %N% placeholders and returns the result.

People write these files by the same rules as ordinary Android res/values files, so the raw text differs from what they mean in three ways. The first is escapes. Android string resources need \' for an apostrophe and \" for a double quote, and they use \n, \t and \uXXXX for special characters. Here the backslashes pass straight through to the screen. The second is whitespace. A message that wraps over several indented lines in the XML keeps every newline and tab, where Android would collapse each run into a single space and trim both ends. The third is markup, and it is the worst of the three. nextText() requires the element to hold only text followed by its end tag. When the next event after the text is a START_TAG such as <b>, it throws. That exception lands in the empty catch in findStringInXml and the method returns null. getString then tries the next bundle path, and in the end uses the built-in English text. It also sets currentLocale to null, so the bundle paths are resolved again on the next call. A translated cc_pay_detail, whose English form contains <b>%1% ****%0%</b>, can therefore never be shown.

Here are two concrete inputs. Say a file holds a string element whose content is a newline, four spaces, Don\'t, three spaces, worry and a newline. Right now the user gets exactly those characters, backslash and line breaks included. After the change the same element gives "Don't worry". The second input is a German entry for cc_pay_detail whose content is "Die Kosten werden Ihrer <b>%1% ****%0%</b> belastet". Right now nextText() throws on the <b> start tag and the user sees the English fallback. After the change the content reads as the German sentence with the <b> and </b> tags kept as literal text. With parameters {"1234", "Visa"} it becomes the German text with "<b>Visa ****1234</b>" inside it. That is the same form the English fallback already has.

I replace the nextText() call with a private readStringContent(XmlPullParser) helper. It records the depth of the <string> start tag and calls parser.next() until it reaches the END_TAG at that same depth, which leaves the parser where nextText() used to leave it. TEXT events go to a decoder. Nested START_TAG and END_TAG events are written back out as tag text: the name, then any attributes as name="value" with & and " escaped, then the closing form. An END_DOCUMENT event ends the loop instead of spinning, though the parser would normally have thrown before it got that far. CDATA sections and entity references come through next() as TEXT, so &lt; and similar still work.

I keep tags as text instead of dropping them. The built-in fallbacks already put <b> into their strings, so a caller that renders them as HTML expects tags inside the message. Dropping the markup would make a translated message look different from its English counterpart. I also considered two cheaper options. One is to call nextText() and unescape the result afterwards. That fixes escapes and whitespace but not markup, because the exception happens inside nextText(). The other is to flatten the whole element to one string first and then decode it. That breaks as soon as an attribute value holds a double quote, since the quote would wrongly switch quoting on or off for the rest of the message. Decoding only the text segments, with tags appended between them, avoids that problem.

The decoder is a small private static nested class, StringContent. It needs state that carries across text segments separated by tags: whether we are inside double quotes, and whether a collapsed space is still waiting to be written. Keeping that state in a tiny object is clearer than passing boolean arrays between static methods. Nothing outside the file sees this class.

These are the decoding rules. A backslash followed by n or t gives a newline or a tab. A backslash followed by u and four hex digits gives that character. If the four characters are not valid hex, the u is kept. Any other escaped character is kept without its backslash, which covers \', \", \\, \@ and \?. An unescaped double quote switches quoting on or off and is not itself output. Outside quotes, whitespace only sets a pending-space flag. The space is actually written just before the next visible character or tag, and only when something has already been written. This drops leading whitespace, collapses each inner run to one space, and never writes trailing whitespace. Inside quotes, whitespace is written as it stands.

Markup also flushes the pending space. That keeps "added to your <b>" intact: the space before the tag survives because the tag counts as visible content. A backslash at the very end of a text segment has nothing to escape, so I keep it as a literal backslash. An unescaped apostrophe, which aapt would reject, is also simply kept. A missing translation is better than one that is rejected outright.

Some behaviour must stay the same. An empty element such as <string name="x"/> still gives an empty string, because the START_TAG is followed directly by the END_TAG at the same depth. Matching the tag name case-insensitively, caching only successful lookups in stringCache, and always closing the stream all stay as they are. A parse error inside the matching element still ends the search with message still null, because message is assigned only after readStringContent returns. Text that contains none of the special syntax comes out unchanged, apart from trimming and collapsing of whitespace.

The fallback chain in getString is left alone. Those are Java literals that never pass through XML, so there is nothing to decode. The placeholder substitution also stays as it is and now runs on the decoded text. A %N% inside quotes or next to escapes still matches, because decoding leaves percent signs and digits untouched.

Callers will notice two things. Bundle strings now come back with escapes resolved and whitespace normalised. Ids whose translation contains inline markup now return the translation instead of the English fallback. Nothing else about getString's signature or its fallbacks changes. Every call such as getString(context, "ok") or getString(context, "pay") keeps compiling and behaves the same for plain entries.

Several comments need updating. The class header comment should say how bundle text is interpreted. The stringCache comment should say it holds decoded text. The findStringInXml javadoc and the inline comment at the old nextText() call no longer match the code once the element content is read through the helper.

A test should pin down several cases. An element spread over indented lines collapses to single-spaced, trimmed text. \' and \" lose their backslashes, and \n and \u0041 become a newline and "A". A quoted section keeps its inner spacing and drops the quote characters. The cc_pay_detail shape with <b> returns the tags as text, with the space before <b> kept, and placeholders still get replaced. An attribute value containing a quote comes back escaped as &quot; without flipping quoting for the following text. An empty element still returns an empty string. A malformed element still falls through to the next bundle path.

@@ -3,7 +3,9 @@
  * zip bundle in the app's files directory and otherwise from the classpath. getString compares the
  * device locale with the last one seen. On a change it rebuilds an ordered list of existing
  * strings.xml files: country-specific, then language-only, then English. It then scans those files
- * with an XML pull parser and caches each hit, falling back to built-in English text. loadDrawable
+ * with an XML pull parser and caches each hit, falling back to built-in English text. Bundle text
+ * is read the way Android string resources are: backslash escapes are resolved, unquoted
+ * whitespace is collapsed and trimmed, and inline tags such as <b> are kept as text. loadDrawable
  * walks density folders from the display's density downward, decodes the first PNG found and
  * caches the result. All of this state lives in static fields shared by every call.
  */
@@ -58,7 +60,7 @@
 	 */
 	private static WeakHashMap drawableCache = new WeakHashMap();
 	/**
-	 * Maps string id to text found in a bundle file. It is filled only by findStringInXml and is
+	 * Maps string id to decoded text found in a bundle file. It is filled only by findStringInXml and is
 	 * cleared when the locale changes.
 	 */
 	private static WeakHashMap stringCache = new WeakHashMap();
@@ -397,9 +399,10 @@
 	}
 
 	/**
-	 * Returns the text of the first <string> element whose name attribute equals id, matching the
-	 * tag name case-insensitively, or null. Any parse error ends the search with whatever was
-	 * found so far, and the stream is always closed.
+	 * Returns the decoded content of the first <string> element whose name attribute equals id,
+	 * matching the tag name case-insensitively, or null. The content is read by readStringContent,
+	 * so escapes, whitespace and inline markup follow Android string resource rules. Any parse
+	 * error ends the search with whatever was found so far, and the stream is always closed.
 	 */
 	private static String findStringInXml(InputStream inputStream, String id) {
 		String message = null;
@@ -416,9 +419,10 @@
 					if (parser.getName().equalsIgnoreCase("string")) {
 						String name = parser.getAttributeValue(null, "name");
 						if (id.equals(name)) {
-							// nextText returns the element's text content and leaves the parser on
-							// the end tag. Only successful lookups are cached.
-							message = parser.nextText();
+							// readStringContent decodes the element's content, including any
+							// inline tags, and leaves the parser on the end tag. Only successful
+							// lookups are cached.
+							message = readStringContent(parser);
 							stringCache.put(id, message);
 							break;
 						}
@@ -437,6 +441,39 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Reads the content of the <string> element the parser is positioned on and leaves the parser
+	 * on its end tag. Nested tags such as <b> are written back as tag text, so the result has the
+	 * same form as the built-in fallbacks; text between them is decoded by StringContent.
+	 */
+	private static String readStringContent(XmlPullParser parser) throws Exception {
+		int startDepth = parser.getDepth();
+		StringContent content = new StringContent();
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				content.appendText(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				StringBuilder tag = new StringBuilder("<").append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					String value = parser.getAttributeValue(i).replace("&", "&amp;").replace("\"", "&quot;");
+					tag.append(' ').append(parser.getAttributeName(i)).append("=\"").append(value).append('"');
+				}
+				content.appendMarkup(tag.append('>').toString());
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// The end tag at the starting depth closes the <string> element itself.
+				if (parser.getDepth() == startDepth) {
+					break;
+				}
+				content.appendMarkup("</" + parser.getName() + ">");
+			}
+		}
+		return content.toString();
 	}
 
 	/*
@@ -683,4 +720,71 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Collects the text of one string resource. Outside double quotes each run of whitespace
+	 * becomes one space and leading or trailing whitespace is dropped; inside quotes whitespace is
+	 * kept and the quote characters themselves are not output. Backslash escapes are resolved in
+	 * both cases: \n, \t and \\uXXXX give the matching character, any other escaped character is
+	 * kept without its backslash.
+	 */
+	private static class StringContent {
+		private final StringBuilder out = new StringBuilder();
+		private boolean inQuotes;
+		private boolean pendingSpace;
+
+		void appendText(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\' && i + 1 < text.length()) {
+					i++;
+					char escaped = text.charAt(i);
+					if (escaped == 'n') {
+						appendChar('\n');
+					} else if (escaped == 't') {
+						appendChar('\t');
+					} else if (escaped == 'u' && i + 4 < text.length()) {
+						try {
+							appendChar((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+							i += 4;
+						} catch (NumberFormatException e) {
+							appendChar(escaped);
+						}
+					} else {
+						appendChar(escaped);
+					}
+				} else if (c == '"') {
+					inQuotes = !inQuotes;
+				} else if (!inQuotes && Character.isWhitespace(c)) {
+					pendingSpace = true;
+				} else {
+					appendChar(c);
+				}
+			}
+		}
+
+		void appendMarkup(String markup) {
+			flushSpace();
+			out.append(markup);
+		}
+
+		private void appendChar(char c) {
+			flushSpace();
+			out.append(c);
+		}
+
+		// A collapsed space is written only before further content, so leading and trailing
+		// whitespace never reaches the result.
+		private void flushSpace() {
+			if (pendingSpace && out.length() > 0) {
+				out.append(' ');
+			}
+			pendingSpace = false;
+		}
+
+		@Override
+		public String toString() {
+			return out.toString();
+		}
+	}
 }
